Reworking the push switch on the notification settings screen: today each toggle tells the application to enable or disable push before the user has changed anything in the system screen. If the user comes back without changing it, the switch returns to the system value, but the opposite request has already gone out and is never corrected.

The application should be told only about a state the system confirms, including system changes the screen picks up on return. The system screen should open only when the system disagrees with the toggle. This must survive the activity being recreated meanwhile.

The switch listener treats a toggle as final. It calls `enablePushNotification()` or `disablePushNotification()`, each of which shows the loading view, calls the application and then starts the system notification screen. After that the listener writes the new value into `PushNotificationStorage`. All of this happens before the user has touched the system setting that actually decides whether notifications appear.

The correction comes in `onRestart`, where `checkNotificationPermission` compares `areNotificationsEnabled()` with the stored value and overwrites storage when they differ. It only writes storage, though, and never calls the application. So storage and the switch end up agreeing with the system, while the last request sent may say the opposite.

Take the system flag as true, the stored value as true, and a user who turns the switch off. Under the present lines `disablePushNotification()` runs on the application, storage becomes false and the system screen opens. If the user presses back without changing anything, `onRestart` reads true against a stored false, writes true, and the switch is drawn on. The application was told to disable push, and nothing tells it otherwise.

The opposite case has the same fault. If the user changes the system setting from outside the app while this screen is stopped, `onRestart` stores the new flag silently, and again the application never hears about it. The root of both cases is that the request is tied to the toggle instead of to the confirmed state.

So the request should move to the point where the state is known. A toggle becomes a wish: if the system flag already equals it, there is nothing to ask the user, and the application is called straight away. If the flag differs, the system screen opens, and no request is sent and no value is stored. When the user returns, the system flag is compared with storage, and a difference sends the matching request and stores the value.

In the example above, the user now comes back with the system flag true and storage still true. No request is sent, the switch is drawn on again, and the application's view was never disturbed. If the user does turn notifications off in the system screen, the comparison reads false against true, and exactly one disable request goes out before storage becomes false.

A smaller fix would be to keep the early request and send a compensating one on return. I reject that because it sends two opposite requests for a cancelled toggle, and the final result depends on both succeeding in order. Waiting for the system flag needs only one request, and none at all when nothing changed.

The comparison should move from `onRestart` to `onStart`, after `setupListenerResponseRequest()`. The request it may send needs this screen's listener on the shared queue, and another screen opened from here may have installed its own in the meantime. I still want the comparison to run before the switch is redrawn, so that the redraw reads the settled value. `onRestart` therefore only marks that a comparison is due.

Recreation is the awkward part. If the device rotates while the system screen is on top, the new instance goes through `onCreate` and `onStart` without `onRestart`, so a comparison hung on `onRestart` alone would be lost. That matters more now, because storage is no longer written at the toggle. The mark is therefore also set when the system screen opens, and it is kept in the saved instance state. A first launch has no saved state, so it still just draws the stored value and sends nothing.

Saved state brings a second trap. The framework restores view state after `onStart`, when the listener is already attached. A switch saved as off and restored over a freshly drawn on would look like a user toggle and open the system screen again. Since storage is the source for this switch, I turn off state saving for that one view with `isSaveEnabled = false`.

The listener also has to be detached in more cases than today. `checkNotificationPermission` drops it only when storage and the system differ. After a cancelled toggle those two agree and only the switch is out of step, so redrawing it would fire the listener. Detaching at the start of `checkStatusPushNotification` covers every redraw, and `onStart` attaches the listener again afterwards.

With the application call in one helper, the separate enable and disable functions have no reason to exist. The helper takes the wanted value, shows the loading view, updates `statusPush`, calls the application and then writes storage, which keeps the present order of call before store. The version checks that start the system screen stay as one copy, in a function that only opens that screen. The loading view therefore appears only when a request is really sent.

Some things are deliberately left alone. A failed request does not roll storage back, and I am not adding a retry. `onPause` keeps cancelling requests only when finishing, but its comment talks about a request queued just before the system screen opens, which no longer describes the flow, so that wording has to change. The known callers only open this screen or click its delete button, and neither depends on the toggle's timing.

Tests should pin down a few outcomes. With the system and storage both true, turning the switch off and returning unchanged must leave storage true and make no application call, while returning with the system flag false must make one disable call. With storage false and the system true, turning the switch on must call enable without starting the system screen. The first two should be repeated with the activity recreated before it returns, also checking that the system screen is not started a second time.

@@ -1,12 +1,12 @@
 /*
  * Shows and changes the push notification setting, keeping the on-screen switch, the value in
- * PushNotificationStorage and the system notification settings in step. Turning the switch on or
- * off calls the application to enable or disable push, opens the system app-notification screen
- * and stores the new value, with the loading view up until the shared request queue answers. A
- * successful PUSH_NOTIFICATION_STATUS response re-applies statusPush to the switch and shows a
- * message, while any failure shows the messages it carries. On return from the system screen,
- * onRestart copies the system's enabled flag into storage, and onStart then redraws the switch
- * from storage before attaching its listener again.
+ * PushNotificationStorage and the system notification settings in step. When a toggle agrees with
+ * the system's enabled flag, the application is called to enable or disable push and the value is
+ * stored, with the loading view up until the shared request queue answers. When it disagrees, only
+ * the system app-notification screen is opened. On return, onStart compares the system flag with
+ * storage, sends and stores the flag if they differ, and redraws the switch from storage before
+ * attaching its listener again. A successful PUSH_NOTIFICATION_STATUS response re-applies
+ * statusPush to the switch and shows a message, while any failure shows the messages it carries.
  */
 package com.garvatro.fmobile.ui.activity.settings
 
@@ -33,8 +33,20 @@
 
 class NotificationSettingActivity : AppCompatActivity() {
 
+    private companion object {
+
+        const val KEY_CHECK_SYSTEM_STATUS = "checkSystemStatusOnStart"
+    }
+
     /**
-     * Set in onCreate; while it is null, checkNotificationPermission does nothing.
+     * True when the next onStart has to compare the system flag with the stored value. It is kept
+     * in the saved state, because a recreated activity does not go through onRestart.
+     */
+    private var checkSystemStatusOnStart = false
+
+    /**
+     * Set in onCreate; while it is null, checkNotificationPermission does nothing and a toggle is
+     * sent without being compared with the system flag.
      */
     private var notificationManager: NotificationManager? = null
 
@@ -53,6 +65,12 @@
 
         setContentView(binding.root)
 
+        // The switch is always drawn from storage. Its own saved state would be restored after
+        // onStart, with the listener attached, and would count as a user toggle.
+        binding.notificationSettingSwitchButtonActiveNotification.isSaveEnabled = false
+
+        checkSystemStatusOnStart = savedInstanceState?.getBoolean(KEY_CHECK_SYSTEM_STATUS) ?: false
+
         setStatusBarTransparent()
 
         notificationManager  = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -69,40 +87,42 @@
 
         super.onRestart()
 
-        checkNotificationPermission()
-    }
-
-    // Syncs the stored push status with the system setting after returning from the settings screen
+        checkSystemStatusOnStart = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CHECK_SYSTEM_STATUS, checkSystemStatusOnStart)
+    }
+
+    // Sends and stores the system setting when it differs from the stored push status
     private fun checkNotificationPermission(){
 
         notificationManager?.let {
 
             val status =  it.areNotificationsEnabled()
 
-            // A new PushNotificationStorage is created for each read and write, so the stored
-            // value is the only state shared with onStart.
-            if (status != PushNotificationStorage(this).isActive()){
-
-                PushNotificationStorage(this).setActive(status)
-
-                // Dropping the listener here matters because onStart runs next and sets isChecked
-                // to the new stored value; with the listener still attached, that change would
-                // call enable or disable again and reopen the system settings screen.
-                binding.notificationSettingSwitchButtonActiveNotification.setOnCheckedChangeListener(null)
-            }
-        }
-    }
-
-
+            if (status != PushNotificationStorage(this).isActive())
+                sendPushStatus(status)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
 
-        // Runs before the listener is attached, so setting isChecked from storage never counts as
-        // a user toggle.
+        // Registered first, because the check below may send a request that this screen answers.
+        setupListenerResponseRequest()
+
+        if (checkSystemStatusOnStart) {
+
+            checkSystemStatusOnStart = false
+
+            checkNotificationPermission()
+        }
+
+        // Runs after the check, so the switch shows the value that was settled there.
         checkStatusPushNotification()
-
-        setupListenerResponseRequest()
 
         setupSwitchButtonEnablePushNotification()
     }
@@ -143,6 +163,10 @@
     }
 
     private fun checkStatusPushNotification() {
+
+        // Without a listener, setting isChecked from storage never counts as a user toggle. This
+        // matters most after a toggle that the user did not carry out in the system screen.
+        binding.notificationSettingSwitchButtonActiveNotification.setOnCheckedChangeListener(null)
 
         val status = PushNotificationStorage(this).isActive()
 
@@ -187,30 +211,42 @@
 
             this.statusPush = statusPush
 
-            if (statusPush) {
-
-                enablePushNotification()
-
+            if (statusPush)
                 showButtonSound()
-            }
-            else{
-
+            else
                 hideButtonSound()
-                disablePushNotification()
-            }
-             // Written after the system settings activity has been started, so onRestart later
-             // compares this value with the system's real enabled flag.
-             PushNotificationStorage(this).setActive(statusPush)
-
-        }
-    }
-    private fun disablePushNotification() {
-
+
+            // While the system disagrees with the toggle, nothing is sent or stored; onStart
+            // settles the value when the user comes back from the system screen.
+            if (notificationManager?.areNotificationsEnabled() == !statusPush)
+                openSystemNotificationSettings()
+            else
+                sendPushStatus(statusPush)
+        }
+    }
+
+    // Tells the application about a confirmed push status and stores it
+    private fun sendPushStatus(status: Boolean) {
+
+        // The loading view stays visible until the response listener calls hideLoading.
         showLoading()
 
+        statusPush = status
+
         val applicationMy = application  as MyApplication
 
-        applicationMy.disablePushNotification()
+        if (status)
+            applicationMy.enablePushNotification()
+        else
+            applicationMy.disablePushNotification()
+
+        PushNotificationStorage(this).setActive(status)
+    }
+
+    private fun openSystemNotificationSettings() {
+
+        // Set here as well as in onRestart, so the check survives a recreation of the activity.
+        checkSystemStatusOnStart = true
 
         // The two version checks cover every SDK level, so exactly one of the two settings intents
         // is started.
@@ -237,39 +273,6 @@
 
             startActivity(intent)
         }
-    }
-
-    private fun enablePushNotification() {
-
-        // The loading view stays visible until the response listener calls hideLoading.
-        showLoading()
-
-        val applicationMy = application  as MyApplication
-
-        applicationMy.enablePushNotification()
-
-        if(Build.VERSION.SDK_INT>25) {
-
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-
-            startActivity(intent)
-        }
-
-        if(Build.VERSION.SDK_INT<=25) {
-
-            val intent = Intent()
-
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-
-            intent.putExtra("app_package", packageName)
-
-            intent.putExtra("app_uid", applicationInfo.uid)
-
-            startActivity(intent)
-        }
-
     }
 
     private fun onResponseStatusPushNotification() {
@@ -367,8 +370,8 @@
     override fun onPause() {
         super.onPause()
 
-        // Cancels pending requests only when the screen is finishing, so a request queued just
-        // before the system settings screen opens on top still completes.
+        // Cancels pending requests only when the screen is finishing, so a request still waiting
+        // for its answer when another screen opens on top can complete.
         if (isFinishing)
             cancelRequests()
     }
